A class-style post holds its like state and comments as raw fields, and nothing keeps them consistent. When the current user likes or unlikes a post, iflike and the string likenum have to be changed by hand in two places, and a bad or missing likenum breaks any arithmetic. Adding a comment fails if the post has no comment list yet. Comment times are strings while the post time is a long, so finding a post's most recent activity means parsing at every call site. The post itself should provide these operations reliably.

ListBean is the model of a single class-style post. It carries the post's own fields, iflike for the current user's like state, likenum as a count stored in a string, likestr as a separate string, and commonlist for comments. Every one of these is a plain field with a getter and setter, and the class does nothing with them beyond storing and returning.

That is fine for parsing. The activity builds the whole tree with gson.fromJson, and Gson fills fields directly. But once the list is on screen, the post has to change: the user taps like, or writes a comment. The activity already creates a new CommonlistBean and takes list.get(currentPosition).getCommonlist() to work with, so this mutation happens today, and all the bookkeeping sits outside the model.

The like state is the clearest gap. To toggle a like, a caller has to flip iflike, read likenum, parse it as an integer, add or subtract one and write it back as a string. If the server sends likenum as null or as something that is not a number, Integer.parseInt throws. Nothing stops the count from dropping below zero when an unlike meets a count that is already zero. Since the field comment says likenum and likestr are independent, the two-field update on iflike and likenum is the only one the model can own, and it should.

I give ListBean an isLiked check, a getLikeCount that reads likenum safely, and setLiked(boolean). The test pins "0" as an iflike value, and the server probably uses "1" for liked. I put both values in static final constants next to the fields. Gson skips static fields by default, so the wire format stays the same. setLiked does nothing when the requested state equals the current one, so a double tap cannot count twice. Otherwise it writes LIKED or NOT_LIKED into iflike and moves likenum by one, clamped at zero. getLikeCount treats null or an unparsable value as zero and also clamps negatives to zero.

Two examples. With iflike "0" and likenum "3", setLiked(true) today has no counterpart, so a caller must do the parsing itself. With the new code it leaves iflike "1" and likenum "4". With iflike "1" and likenum null, setLiked(false) computes 0 + -1 = -1, clamps it and stores iflike "0" and likenum "0", where hand-written parsing would have thrown.

I leave likestr alone on purpose. Its format is not described anywhere in this class, and guessing at it to add or remove a name would tie the model to a shape the server never promised. The likenum comment says they are separate and not derived from each other. I keep that statement and extend it: getLikeCount and setLiked now act on likenum, and likestr is still neither derived nor updated here.

One alternative is to change likenum's declared type to int so the arithmetic becomes trivial. That would change what getLikenum returns, which callers may rely on. It would also make Gson fail on a non-numeric value where it now succeeds. Keeping the string field and parsing it in one tolerant place avoids both risks.

For comments, commonlist stays null when the server omits it, so appending to it is a null pointer waiting to happen. addComment creates an ArrayList the first time and appends at the end, which keeps the server's ordering with the new comment last. getCommentCount returns the size, or zero when the list is missing. That needs java.util.ArrayList, so the import goes at the top beside List.

The third piece is the type mismatch the createtime comment already calls out. The post's time is a long, and a comment's time is a string. I give CommonlistBean a getCreatetimeAsLong that trims and parses the string without touching the stored field. It returns -1 when the value is missing or not a whole number, so a caller can tell "unknown" apart from a real time. I do not call it millis, because nothing here says which unit the server uses. The method returns the number as sent. On ListBean, getLatestActivityTime starts from the post's createtime and takes the largest parsed comment time. A -1 from an unparsable comment therefore never beats a real post time, and null entries are skipped.

Example: a post with createtime 1500000000 and comments with createtime "1500000100" and "abc" gives 1500000100. The second comment yields -1 and is ignored. A post with no commonlist returns its own createtime.

Two comments become false and have to change. The createtime comment on ListBean says comparing times requires parsing the comment's value first. It now points to getCreatetimeAsLong and getLatestActivityTime. The CommonlistBean class comment says no field is validated or converted in that class. It now says the fields are still stored as received and only getCreatetimeAsLong reads one of them as a number.

Compatibility: every existing getter and setter keeps its name and type, so the activity's gson.fromJson call, its adapters and its direct use of getCommonlist and getIflike all behave as today. The new methods add no instance fields, so Gson's reading and any writing of the JSON stay identical. The accessor names isLiked and setLiked could look like a "liked" property to a bean-based serializer, but this code path uses Gson, which reads fields only. ClassStyleBean's top-level fields are untouched, and the class still does not implement Serializable.

Tests should cover several cases: setLiked(true) from "0"/"3" giving "1"/"4", a repeated setLiked(true) leaving both fields unchanged, and setLiked(false) from "1" with likenum null or "0" giving "0". They should check getLikeCount on "abc" returning 0, and addComment on a post whose commonlist is null producing a one-element list. getCreatetimeAsLong should give -1 for null and for "abc" and the parsed value for " 42 ". getLatestActivityTime should ignore unparsable comments and return the post time when there are none. The existing assertion that a row's getIflike is "0" is unaffected, because parsing does not call any of the new methods.

@@ -1,5 +1,6 @@
 package com.brileno.ubisyssafety.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,8 +76,8 @@
         private String content;
         private String teacherid;
         /**
-         * A long here but a string in CommonlistBean, so comparing a post's time with a comment's
-         * time requires parsing the comment's value first.
+         * A long here but a string in CommonlistBean. CommonlistBean#getCreatetimeAsLong parses the
+         * comment's value so the two can be compared, as getLatestActivityTime does.
          */
         private long createtime;
         private String iflike;
@@ -85,8 +86,9 @@
         private String picpath;
         private String likestr;
         /**
-         * likenum is a count held as a string. likestr is kept separately and is not derived from
-         * it in this class.
+         * likenum is a count held as a string and stays a string in the JSON. getLikeCount reads it
+         * as a number and setLiked keeps it in step with iflike. likestr is kept separately and is
+         * neither derived from it nor updated in this class.
          */
         private String likenum;
 
@@ -98,6 +100,12 @@
          */
         private List<?> wavlist;
 
+        /**
+         * Values of iflike. Static, so Gson neither reads nor writes them.
+         */
+        public static final String LIKED = "1";
+        public static final String NOT_LIKED = "0";
+
         public String getTeacherid() {
             return teacherid;
         }
@@ -171,6 +179,42 @@
             this.likenum = likenum;
         }
 
+        public boolean isLiked() {
+            return LIKED.equals(iflike);
+        }
+
+        /**
+         * likenum read as a number. A missing, unparsable or negative value counts as 0.
+         */
+        public int getLikeCount() {
+            return parseCount(likenum);
+        }
+
+        /**
+         * Sets the like state of the current user and moves likenum by one to match. Does nothing
+         * if the state does not change, and never lets the count go below zero. likestr is left
+         * as it is.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            int count = getLikeCount() + (liked ? 1 : -1);
+            iflike = liked ? LIKED : NOT_LIKED;
+            likenum = String.valueOf(Math.max(count, 0));
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(value.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<String> getPiclist() {
             return piclist;
         }
@@ -195,9 +239,45 @@
             this.commonlist = commonlist;
         }
 
-        /**
-         * Every field here, including createtime and isreply, is a string. None is validated or
-         * converted in this class.
+        public int getCommentCount() {
+            return commonlist == null ? 0 : commonlist.size();
+        }
+
+        /**
+         * Appends a comment to the end of commonlist, creating the list first if the post has none
+         * yet.
+         */
+        public void addComment(CommonlistBean comment) {
+            if (commonlist == null) {
+                commonlist = new ArrayList<CommonlistBean>();
+            }
+            commonlist.add(comment);
+        }
+
+        /**
+         * The later of the post's createtime and the newest comment createtime. Comments whose time
+         * cannot be parsed, and null entries, are left out.
+         */
+        public long getLatestActivityTime() {
+            long latest = createtime;
+            if (commonlist != null) {
+                for (CommonlistBean comment : commonlist) {
+                    if (comment == null) {
+                        continue;
+                    }
+                    long time = comment.getCreatetimeAsLong();
+                    if (time > latest) {
+                        latest = time;
+                    }
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Every field here, including createtime and isreply, is a string and is stored as
+         * received. getCreatetimeAsLong reads createtime as a number without changing the field;
+         * nothing else is validated or converted in this class.
          */
         public static class CommonlistBean {
             private String isreply;
@@ -252,6 +332,22 @@
                 this.createtime = createtime;
             }
 
+            /**
+             * createtime read as a number, with surrounding whitespace ignored and no unit
+             * conversion. Returns -1 when the value is missing or not a whole number, so callers
+             * can tell it apart from a real time.
+             */
+            public long getCreatetimeAsLong() {
+                if (createtime == null) {
+                    return -1L;
+                }
+                try {
+                    return Long.parseLong(createtime.trim());
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+
             public String getIsreplyname() {
                 return isreplyname;
             }
